An action passed to `observeDebugState` runs once, at some later moment, with whatever the debug state is by then. If `setDebugEnabled` is called afterwards, the action may have read the old value, and it never hears about the new one. The outcome depends on thread timing, so a setup chain can leave an observer acting on the wrong state.

Observers should get the current state and then be called again whenever it changes, for the life of the process, still off the calling thread. Rapid switches may be collapsed, but the latest state must always arrive. `notifyDebugState` and `isDebugEnabled` should behave as they do now.

`observeDebugState` builds a new `CoroutineScope(Dispatchers.IO)`, launches one coroutine and calls `action(isDebugEnabled)` inside it. When that single call returns, the coroutine ends and nothing keeps a reference to `action`. `setDebugEnabled` only assigns the private `debugEnabled` variable, so it has no means of telling anyone that the value changed. Despite its name, the method takes one sample at an unpredictable moment.

The moment matters because these calls are meant to be chained. The existing comment admits that the action may see a value set by a later `setDebugEnabled` in the same chain. The opposite outcome is just as possible: the coroutine can start before the assignment, read the old value and finish. There is also a smaller problem underneath: `debugEnabled` is a plain variable that one thread writes and an IO thread reads, with no `@Volatile` and no lock to guarantee that the read sees a recent write.

Take `initialize(app).observeDebugState(action).setDebugEnabled(true)` in a fresh process, where `debugEnabled` starts as `false`. At present `action` receives exactly one value, which is `true` if the assignment wins the race and `false` if the coroutine wins. In the second case `isDebugEnabled` reports `true` while the observer has been told `false`, and no later call corrects it. With the state held in a flow, `action` receives either `true` alone or `false` followed by `true`. The last value is `true` in both cases.

The reverse order shows the same gap without any race. Suppose `setDebugEnabled(true)` comes first, `observeDebugState(action)` second, and `setDebugEnabled(false)` long after the action has run. Today the action gets `true` and then nothing more. With the new behaviour it gets `true` and later `false`.

A `MutableStateFlow<Boolean>` in the companion fits this closely. It always has a current value, a new collector receives that value first, and each collector is then resumed when the value changes. Its `value` property is safe to read and write from several threads, so the visibility problem goes away as well. The file already depends on kotlinx.coroutines, so no new library is needed, although the version in use has to be one that includes `StateFlow`, which is probably the case.

I considered keeping a plain list of callbacks and calling them from `setDebugEnabled`. That would need its own locking, a dispatch step to stay off the calling thread, and care that an action registered during a change neither misses it nor receives values out of order. Marking `debugEnabled` as `@Volatile` would fix only the visibility problem and leave the single sample. Running the action synchronously would remove the race, but `notifyDebugState` already does that, and it would move the work onto the caller's thread.

For collecting, I use `onEach` with `launchIn` on one shared scope in the companion. The scope keeps `Dispatchers.IO`, so actions still run where they run today. It also needs a `SupervisorJob`. At present each call has its own scope, so an exception in one action cannot cancel another observer. A shared scope with an ordinary job would lose that independence, whereas the supervisor keeps it. An action that throws still ends its own coroutine with an uncaught exception, and that observer then receives nothing further.

The semantics of `StateFlow` bring two details that callers should know. Assigning a value equal to the current one does not wake collectors, so calling `setDebugEnabled(true)` twice does not produce two notifications. Fast switches are conflated, so a slow observer may miss an intermediate value but still receives the latest one. If the state flips and returns before the observer looks again, it may not be called at all, which is correct because what it was last told still holds. Calls to one observer also never overlap, since a single coroutine makes them in sequence.

The visible cost is that an action can now run more than once and is retained for the rest of the process. If setup code calls `observeDebugState` again, it adds another observer and does not replace the first. `LauncherActivity` configures the library through `initialize(app).apply`, so it still has to be checked whether it registers an observer there, and whether that lambda captures the activity or does work that must happen only once. I do not want a new registration to cancel the previous one, because two observers registered in the same chain both run today. The KDoc should therefore state the lifetime plainly.

Reads outside the observer path keep their results. `isDebugEnabled` remains a `Boolean` getter on the companion, now backed by the flow's value, so the checks in `CrashReporter` and `Log.kt` compile and answer as before, including `false` until someone enables debugging. `notifyDebugState` still calls its action once, synchronously, with the value at that moment. Its comment contrasts it with `observeDebugState`, so it should also say that later changes are not reported there.

A test should register an observer, wait for its first value, then call `setDebugEnabled` with the opposite value and wait for the second. Another should chain `observeDebugState` before `setDebugEnabled(true)` and assert only that the last value received is `true`, because a preceding `false` is legitimate. A third should let one observer block while the state changes and check that a second observer still gets its value. The state is process-wide, so each test has to set its starting value explicitly.

@@ -2,7 +2,8 @@
  * Provides a fluent setup object. initialize registers the application with ActivityStackManager
  * and returns a lazily created single instance. Its setters forward callbacks to extension-level
  * hooks and return that same instance, so calls can be chained. Debug state lives in the
- * companion, so isDebugEnabled shows the last setDebugEnabled value process-wide.
+ * companion, so isDebugEnabled shows the last setDebugEnabled value process-wide, and actions
+ * passed to observeDebugState keep following it until the process ends.
  */
 package com.miroto.mumulibrary.config
 
@@ -18,16 +19,26 @@
 import com.miroto.mumulibrary.manager.ActivityStackManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class LibraryConfig private constructor() {
 
+    /**
+     * Calls [action] with the current debug state, then again each time the state changes.
+     *
+     * The action is kept until the process ends, so it should not capture an Activity or other
+     * short-lived object. Every call adds another observer and leaves earlier ones in place.
+     */
     fun observeDebugState(action: (Boolean) -> Unit): LibraryConfig {
-        // Launches in a new, unowned IO coroutine, so action runs later off the calling thread and
-        // may see a value set by a setDebugEnabled call chained after this one.
-        CoroutineScope(Dispatchers.IO).launch {
-            action(isDebugEnabled)
-        }
+        // Collected on an IO thread, so action runs later off the calling thread. A setDebugEnabled
+        // call chained after this one may be the first value seen or may arrive as a second call.
+        // Quick successive changes can be merged, but the latest state is always delivered.
+        debugState
+            .onEach { action(it) }
+            .launchIn(observerScope)
         return this
     }
 
@@ -42,7 +53,8 @@
     }
 
     fun setDebugEnabled(enabled: Boolean): LibraryConfig {
-        debugEnabled = enabled
+        // Wakes the observers only if the value really differs from the current one.
+        debugState.value = enabled
         return this
     }
 
@@ -72,9 +84,9 @@
     }
 
     fun notifyDebugState(action: (Boolean) -> Unit): LibraryConfig {
-        // Unlike observeDebugState, this runs action synchronously with the value as it stands
-        // now.
-        action(debugEnabled)
+        // Unlike observeDebugState, this runs action once, synchronously, with the value as it
+        // stands now. Later changes are not reported to it.
+        action(isDebugEnabled)
         return this
     }
 
@@ -90,10 +102,18 @@
          */
         private val instance: LibraryConfig by lazy { LibraryConfig() }
 
-        private var debugEnabled = false
+        /**
+         * Holds the current debug state and passes each change on to the observers.
+         */
+        private val debugState = MutableStateFlow(false)
+
+        /**
+         * Runs all observers. The SupervisorJob keeps a failing action from cancelling the others.
+         */
+        private val observerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         val isDebugEnabled: Boolean
-            get() = debugEnabled
+            get() = debugState.value
 
         @JvmStatic
         fun initialize(app: Application): LibraryConfig {
